Tapping a buy button twice in quick succession opens the payment screen twice, for single e-books and for theme packages alike. The user then has to back out of two identical screens, and may think the first payment did not go through. A quick repeat of the same payment jump should open only one screen. Jumps for another book or package, and later returns to the same one, must still open.

Both payment jumps go straight from the call to navigation(). Nothing between the two remembers that the same screen was requested a moment ago, and no launch flag is set. A new screen takes a moment to cover the button that opened it, so a double tap can easily deliver two calls, and each call starts its own activity. Two stacked payment screens for one item is the worst place for this to happen, because the user leaves the first and finds an unpaid copy beneath it.

The obvious small alternative is a single-top launch flag on the route. I decide against it because it works for as long as the payment screen is on top, not just during a double tap. A deliberate second jump with another book or coupon would be delivered to the existing screen, which probably still reads its extras only once, so the user could see the wrong item. Guarding in each caller would also work, but every buy button would need it, while both jumps already pass through here.

So I remember the last payment jump that was let through, as path plus id, together with its time, and ignore an identical one that arrives less than 1000 ms later. Take ebookId "42" requested at 5000 ms and again at 5200 ms. Today both calls navigate and two screens open. With the check, the second call finds the same target 200 ms after the first and returns. A call for "42" at 6000 ms is exactly 1000 ms later, which is outside the window, so it opens. A call for "43" at 5200 ms has a different target and opens as well.

Some details need care. The path is part of the target, so a theme package whose packageTid happens to equal an ebookId is not mistaken for it. An ignored tap does not renew the time, so steady tapping cannot block the screen indefinitely. The coupon is left out of the comparison, since I would have to check whether CouponModel defines equality, and a double tap may carry two separate objects; the first one wins. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shrink the window. Instance fields suffice, since ARouter keeps one instance of a provider, and the calls probably all come from taps on the main thread.

The route paths, extra keys and values stay as they are, but the class comment needs a sentence because these jumps no longer always navigate. A test should pin down that two identical calls inside the window navigate once, that a call at the 1000 ms boundary navigates again, that a different id navigates immediately, and that the two payment routes do not suppress each other when their ids match.

@@ -3,11 +3,13 @@
  * registered under /ebook/JumpServiceImpl. Each jump method builds a route by path, attaches its
  * arguments as extras and navigates. The fragment methods return instances for the caller to
  * place. The extra keys mix upper and lower case and must match the names the target screens read.
+ * The payment jumps ignore an identical jump that follows within a moment, such as a double tap.
  */
 package io.zaltevia.app.ebook.serviceimpl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,13 @@
 
 @Route(path = "/ebook/JumpServiceImpl")
 public class EbookJumpProviderImpl implements IEbookJumpProvider {
+    // An identical payment jump within this time of the last one counts as a double tap.
+    private static final long PAY_JUMP_INTERVAL_MS = 1000L;
+
+    // Path and id of the last payment jump that was let through, and when that was.
+    private String lastPayTarget;
+    private long lastPayJumpTime;
+
     @Override
     public void init(Context context) {
 
@@ -74,8 +83,12 @@
 
     @Override
     public void jumpEBookPayActivity(String ebookId, CouponModel couponModel){
+        String path = "/ebook/EBookPayActivity";
+        if (isRepeatedPayJump(path, ebookId)) {
+            return;
+        }
         // The coupon is passed as a Serializable under "COUPON", next to the id under "ebook_id".
-        ARouter.getInstance().build("/ebook/EBookPayActivity")
+        ARouter.getInstance().build(path)
                 .withString("ebook_id", ebookId)
                 .withSerializable("COUPON", couponModel)
                 .navigation();
@@ -83,8 +96,24 @@
 
     @Override
     public void jumpThemePackagePayActivity(String packageTid){
-        ARouter.getInstance().build("/ebook/ThemePackagePayActivity")
+        String path = "/ebook/ThemePackagePayActivity";
+        if (isRepeatedPayJump(path, packageTid)) {
+            return;
+        }
+        ARouter.getInstance().build(path)
                 .withString("PACKAGE_TID", packageTid)
                 .navigation();
     }
+
+    private boolean isRepeatedPayJump(String path, String id) {
+        String target = path + "#" + id;
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastPayTarget) && now - lastPayJumpTime < PAY_JUMP_INTERVAL_MS) {
+            // The time is not renewed here, so steady tapping cannot block the screen for good.
+            return true;
+        }
+        lastPayTarget = target;
+        lastPayJumpTime = now;
+        return false;
+    }
 }
